The subcategory choice handler opens either the quotes screen or the cards screen, but the two destinations are handled by two nearly identical copies of the same code. Each copy builds the bundle, looks up navigation, routes through the interstitial when ads are on, and dismisses the dialog. The copies already carry unused leftovers, and any future fix to the path format, the ad flow or the dismissal has to be made twice. If one copy is missed, the two screens will quietly diverge.

Both destinations should go through one shared path that differs only in the section suffix and the target screen. What each tap opens, and the order it happens in, must stay exactly as it is.

Today onClick switches on mode. The default branch handles cards and case 0 handles quotes. Each branch checks fragment and dialog with Intrinsics.checkNotNullParameter. It then builds a Bundle with "catName" set to the fragment's categoryName, "/", the name, and a suffix, and sets "title" to the name. It finds the NavController from the fragment, gets the activity with requireActivity, and wraps everything in a NavigateWithDelayAction with a delay argument of 1. If AdManager.adsEnabled is set, it hands that action to AdManager.showInterstitial through an AdResultCallback. Otherwise it calls onComplete directly. Finally it dismisses the dialog and breaks. Only two things differ between the branches: "/Cards" versus "/Quotes", and R.id.gifsorryfrag versus R.id.quotesfrag.

The duplication is the whole problem. About thirty lines are copied, and each copy has dead weight. Both read FamilyCategoryFragment.DEFAULT_POSITION into a local that is never used (defaultPosition and defaultPosition4). Both read AdManager.reviewManager into a local that is never used. The quotes copy also carries a comment saying it builds "a separate action" so the bundle and destination are not shared. That is a reason for the copy, but nothing requires it. A single method that builds a fresh Bundle and a fresh action on every call gives the same isolation without a second copy. The real risk is drift. A change to the catName format, to how the ad callback is built, or to when the dialog closes only needs to land in one branch for cards and quotes to start behaving differently. Nothing in the code would point at that.

My plan is a private static helper, openSection. It takes the fragment, the dialog, the name, the section word, and the destination id, and it does everything the branches do now, in the same order. onClick keeps its three locals. It picks quotes when mode equals a new private constant MODE_QUOTES with value 0, and cards otherwise, then makes one call to the helper with either "Quotes" and R.id.quotesfrag or "Cards" and R.id.gifsorryfrag. The R.id values are probably plain ints, since they already go straight into the NavigateWithDelayAction constructor as its second argument. The helper's destinationId parameter is therefore an int.

I considered keeping the switch and computing the suffix and destination inside it, with the shared code after it. For two cases that is more ceremony than one comparison, and the switch's odd order, default first and case 0 second, makes the intent harder to read than a plain if. I also considered giving the helper the whole catName string instead of a section word. That would leave the "/" joining to each caller and reopen the same drift at the most fragile point. The comment already warns that the receiving screen splits on "/". So the helper builds the path itself, and callers only say which section they want.

I make the helper static and pass fragment, dialog and name explicitly instead of reading the fields. onClick already copies those fields into locals, so passing the locals keeps one snapshot per click, as today. A static helper also cannot reach this.mode by accident, so the mode decision stays in onClick.

Null handling has to stay the same, including which check fails first. Today, before either Intrinsics check runs, the only work is reading the fields into locals, switching on an int, and reading FamilyCategoryFragment.DEFAULT_POSITION into an unused local, and none of these can throw. In the new shape, onClick reads the fields, compares mode to MODE_QUOTES, and calls the helper. The first thing the helper does is checkNotNullParameter on fragment with "this$0", then on dialog with "$dialog", with the same names and in the same order. A null fragment or dialog therefore fails at the same point with the same message. The checkNotNullExpressionValue on the activity also stays, with "requireActivity(...)", just after requireActivity.

The order of side effects also stays. The Bundle is filled, the NavController is looked up, and the activity is fetched before the action exists. With ads on, showInterstitial is called. With ads off, onComplete runs. dismiss comes last in both cases. With ads on, the dialog still closes as soon as showInterstitial returns, not when navigation finishes. I keep that comment next to dismiss in the helper, because it describes behaviour that is easy to "fix" by mistake. The comment that explained the ad branch stays above the if in the helper, since it is still accurate there.

Dropping the unused locals changes nothing observable. Reading FamilyCategoryFragment.DEFAULT_POSITION cannot trigger a first class initialisation, because an instance of that class is already in hand. Reading AdManager.reviewManager right after AdManager.adsEnabled cannot either, because adsEnabled has already touched AdManager. Neither value went anywhere.

For mode values, the contract is that 0 opens quotes and everything else opens cards. The switch had case 0 and a default. The equality test against MODE_QUOTES, which is 0, sends exactly 0 to quotes and every other int to cards, including negatives such as -1 and large values such as Integer.MAX_VALUE. The public mode field keeps its name and type, and its doc now points at the constant while still stating the rule in words. The constructor is untouched, so the existing call from DialogClickListener.kt with its four arguments compiles and behaves as before. The constant stays private because callers have no need for it yet.

Here is one example. A fragment with categoryName "Family", name "Mom" and mode 0 currently goes through case 0. It produces catName "Family/Mom/Quotes", title "Mom" and destination quotesfrag. Under the new lines, mode 0 equals MODE_QUOTES, so the helper receives "Quotes" and R.id.quotesfrag. It builds "Family" + "/" + "Mom" + "/" + "Quotes", which is the same "Family/Mom/Quotes", with title "Mom" and the same destination.

Here is a second. The same fragment and name with mode 1 currently fall to default and produce "Family/Mom/Cards" with gifsorryfrag. Under the new lines they take the else, pass "Cards" and R.id.gifsorryfrag, and produce "Family/Mom/Cards" with gifsorryfrag again. Mode -1 behaves the same way under both versions.

The header comment says both branches wrap the navigation in a NavigateWithDelayAction. I reword it to say both destinations share one path and differ only in the suffix and the destination id. The example comments that sat above each branch are merged into one comment above the if. It gives both worked examples, so the path format is still documented right where the mode is decided.

A test should pin down the following. For modes 0, 1 and -1, the Bundle given to NavigateWithDelayAction has the expected "catName" and "title" and the expected destination id, with 1 as the last constructor argument. With AdManager.adsEnabled false, onComplete runs and then dismiss runs, once each. With it true, showInterstitial receives a callback that wraps the same action, and dismiss runs once after that call returns. A null fragment or dialog should still fail on the "this$0" or "$dialog" check before any navigation lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a subcategory choice by building a navigation Bundle and opening either the
  * cards screen or the quotes screen for the chosen name. Mode 0 picks quotes, and any other mode
- * picks cards. Both branches wrap the navigation in a NavigateWithDelayAction. That action goes
- * through AdManager.showInterstitial when ads are enabled and runs directly otherwise. The dialog
- * that offered the choice is dismissed in the same click.
+ * picks cards. Both destinations go through one shared path that wraps the navigation in a
+ * NavigateWithDelayAction, so they differ only in the catName suffix and the destination id. That
+ * action goes through AdManager.showInterstitial when ads are enabled and runs directly otherwise.
+ * The dialog that offered the choice is dismissed in the same click.
  */
 package app.greetings.ui;
 
@@ -29,8 +30,12 @@
 
 public final class CategoryChoiceListener implements View.OnClickListener {
 
+    /** The only mode value that opens quotes; every other value opens cards. */
+    private static final int MODE_QUOTES = 0;
+
     /**
-     * Selects the destination: 0 opens quotes, and every other value opens cards.
+     * Selects the destination: {@link #MODE_QUOTES} (0) opens quotes, and every other value
+     * opens cards.
      */
     public final int mode;
 
@@ -57,83 +62,56 @@
         final FamilyCategoryFragment fragment = this.fragment;
         final String name = this.name;
 
-        // Cards branch. For example, a fragment categoryName of "Family" and name "Mom" give
-        // catName "Family/Mom/Cards" and destination gifsorryfrag.
-        switch (this.mode) {
-            default:
-                int defaultPosition = FamilyCategoryFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-
-                // The receiving screen reads "catName" as a path joined with "/", so the
-                // separators and the "/Cards" suffix must stay in this order.
-                Bundle intent = new Bundle();
-                intent.putString("catName",
-                        fragment.categoryName + "/" + name + "/Cards"
-                );
-
-                intent.putString("title", name);
-
-                final NavController navigation = NavHostFragment.findNavController(fragment);
-                final FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                NavigateWithDelayAction action = new NavigateWithDelayAction(
-                        navigation, R.id.gifsorryfrag,
-                        intent, 1
-                );
-
-                // With ads enabled, the navigation action goes to AdManager.showInterstitial through
-                // AdResultCallback. Without ads it completes at once, so the same action is used
-                // on both paths.
-                if (AdManager.adsEnabled) {
-                    com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                    AdResultCallback callback = new AdResultCallback(action, 0);
-                    AdManager.showInterstitial(activity, callback);
-                } else {
-                    action.onComplete();
-                }
-
-                // Dismissal follows both ad paths. With ads on, it runs once showInterstitial
-                // returns, not when navigation finishes.
-                dialog.dismiss();
-                break;
-
-            // Quotes branch. It mirrors the cards branch except for the "/Quotes" suffix and the
-            // quotesfrag destination. For example, "Family" and "Mom" give "Family/Mom/Quotes".
-            case 0:
-                int defaultPosition4 = FamilyCategoryFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-
-                Bundle intent4 = new Bundle();
-                intent4.putString("catName",
-                        fragment.categoryName + "/" + name + "/Quotes"
-                );
-
-                intent4.putString("title", name);
-
-                final NavController navigation4 = NavHostFragment.findNavController(fragment);
-                final FragmentActivity activity4 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity(...)");
-                // A separate action is built here so the quotes bundle and destination are not
-                // shared with the cards branch.
-                NavigateWithDelayAction action4 = new NavigateWithDelayAction(
-                        navigation4, R.id.quotesfrag,
-                        intent4, 1
-                );
-
-                if (AdManager.adsEnabled) {
-                    com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                    AdResultCallback callback = new AdResultCallback(action4, 0);
-                    AdManager.showInterstitial(activity4, callback);
-                } else {
-                    action4.onComplete();
-                }
-
-                // The dialog is closed whether the action ran at once or was handed to the
-                // interstitial callback.
-                dialog.dismiss();
-                break;
+        // Mode 0 opens quotes and every other mode opens cards. For example, a fragment
+        // categoryName of "Family" and name "Mom" give catName "Family/Mom/Quotes" with
+        // destination quotesfrag in mode 0, and "Family/Mom/Cards" with gifsorryfrag otherwise.
+        if (this.mode == MODE_QUOTES) {
+            openSection(fragment, dialog, name, "Quotes", R.id.quotesfrag);
+        } else {
+            openSection(fragment, dialog, name, "Cards", R.id.gifsorryfrag);
         }
     }
+
+
+    /**
+     * Shared path for both destinations: builds a fresh bundle and action for the given section,
+     * routes it through the interstitial when ads are enabled, and dismisses the dialog.
+     */
+    private static void openSection(final FamilyCategoryFragment fragment, final AlertDialog dialog,
+                                    final String name, final String section,
+                                    final int destinationId) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+
+        // The receiving screen reads "catName" as a path joined with "/", so the
+        // separators and the section suffix must stay in this order.
+        Bundle intent = new Bundle();
+        intent.putString("catName",
+                fragment.categoryName + "/" + name + "/" + section
+        );
+
+        intent.putString("title", name);
+
+        final NavController navigation = NavHostFragment.findNavController(fragment);
+        final FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        NavigateWithDelayAction action = new NavigateWithDelayAction(
+                navigation, destinationId,
+                intent, 1
+        );
+
+        // With ads enabled, the navigation action goes to AdManager.showInterstitial through
+        // AdResultCallback. Without ads it completes at once, so the same action is used
+        // on both paths.
+        if (AdManager.adsEnabled) {
+            AdResultCallback callback = new AdResultCallback(action, 0);
+            AdManager.showInterstitial(activity, callback);
+        } else {
+            action.onComplete();
+        }
+
+        // Dismissal follows both ad paths. With ads on, it runs once showInterstitial
+        // returns, not when navigation finishes.
+        dialog.dismiss();
+    }
 }
